The order feedback list always lets people change their ratings. Every row's dot indicator gets a callback that reports taps back to the view model. There is no way to show the same rating questions for display only. One example is showing feedback that has already been sent, where a tap should not change anything.

I want the adapter to have an optional read-only mode, chosen when the adapter is created. In that mode rows still show their field, but nothing they do reaches the view model. Existing screens that create the adapter the usual way must keep working exactly as they do now.

Today the adapter has one constructor, which takes the `OrderFeedbackViewModel` and hands it to the base class. `onCreateViewHolder` inflates the row and wraps it in a `RatingFieldViewHolder`. In `bind`, the holder sets the live data and the field on the binding. It then builds a fresh `DotIndicator` over `dotsContainer` and unconditionally assigns `indicator.listener = new FieldCallback(2, holder, item)`. Every row the adapter ever binds is therefore wired to write back through the view model. No switch exists anywhere on that path, so a screen that only wants to display ratings has no way to opt out.

The mode has to reach `bind`, which lives in a static nested holder with no reference to the adapter. The simplest honest route is to fix the choice when the adapter is built and pass it down when each holder is created. The adapter gets a `private final boolean readOnly`. A second constructor takes the view model and the flag. The existing one-argument constructor delegates to it with `false`. `onCreateViewHolder` passes the flag into the holder's constructor. The holder keeps its own final copy and checks it in `bind`.

I considered a setter on the adapter instead, since it would let a screen flip modes at runtime. Nothing in this class, however, calls a refresh on the adapter. Holders that are already bound would keep their callbacks until they happen to be rebound, so a setter would invite stale, half-editable lists. A value fixed at construction avoids that whole class of problem. All holders from one adapter share the same mode, so recycling a view between positions can never mix editable and read-only behaviour. I also add a small `isReadOnly()` getter so a screen can ask which mode an adapter was built in, for instance before deciding whether to show a submit action.

Inside `bind`, read-only mode still sets the live data and the field. It still constructs the `DotIndicator` over `dotsContainer`, because the row's dots are probably drawn by that indicator. Skipping it would likely leave the row empty rather than merely inert. The only difference is that the listener is not assigned. The `FieldCallback` is what ties the indicator to the view model and the current field, so leaving it off is the narrowest way to stop the row from reporting anything. The listener field presumably defaults to null on a new indicator. That still has to be checked against `DotIndicator`, along with whether it tolerates having no listener when a dot is touched.

The holder's existing one-argument constructor stays and delegates with `false`, so anything else that builds holders directly keeps the editable behaviour. `defaultValue` and the diff callback are untouched. So is the class header, apart from its comment. That comment currently states that each row's indicator listener is a `FieldCallback`, which becomes false in read-only mode, so I rewrite it to describe both modes. The comment above the listener assignment in `bind` also needs rewording, because the assignment now sits inside a condition.

Consider one example: a `RatingField` item bound by an adapter created as `new RatingFieldAdapter(viewModel)`. Today that row's indicator gets `new FieldCallback(2, viewModel, item)`. With the new lines the one-argument constructor yields `readOnly == false`, and the row gets exactly the same callback. The order feedback fragment builds its adapter this way, so it sees no change at all.

Now take the same item with an adapter created as `new RatingFieldAdapter(viewModel, true)`. The holder is constructed with `readOnly == true`. `bind` still calls `setLiveData(viewModel.liveData)` and `setField(item)`, and still creates the indicator. The listener is simply never set, so the indicator has nothing to forward a tap to.

One edge case is the comment that says a new indicator is built on every bind, so the row's callback always carries the last bound field. That stays true in editable mode. In read-only mode there is no callback to carry anything, and the comment will say so.

A test should pin down both paths. With the one-argument constructor, a bound row's indicator should hold a `FieldCallback` for the same item. With `readOnly` set, the listener should be left unassigned even after rebinding the holder to a different item. `isReadOnly()` should report the constructor argument, and `false` for the legacy constructor.

@@ -1,6 +1,8 @@
 /*
  * Lists rating questions on the order feedback screen. Each row shows its field and a dot
- * indicator whose listener is a FieldCallback built from the view model and that field. The layout
+ * indicator. Normally the indicator's listener is a FieldCallback built from the view model and that
+ * field; an adapter created read-only leaves the listener unset, so rows only display their field
+ * and report nothing back. Read-only mode is fixed when the adapter is created. The layout
  * also gets the view model's liveData. Fields match as the same item when equalsContent holds, and
  * count as unchanged when their ids match.
  */
@@ -21,8 +23,20 @@
 import feedback.viewmodel.OrderFeedbackViewModel;
 
 public final class RatingFieldAdapter extends BaseListAdapter<RatingField, RatingFieldAdapter.RatingFieldViewHolder> {
+    // When set, rows only display their field: no indicator reports a rating back to the view model.
+    private final boolean readOnly;
+
     public RatingFieldAdapter(OrderFeedbackViewModel e) {
+        this(e, false);
+    }
+
+    public RatingFieldAdapter(OrderFeedbackViewModel e, boolean readOnly) {
         super(e);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override public DiffCallback<RatingField> createDiffCallback() {
@@ -46,12 +60,20 @@
                 parent, R.layout.rate_bar_with_title,
                 parent, false
         );
-        return new RatingFieldViewHolder(view);
+        return new RatingFieldViewHolder(view, readOnly);
     }
 
     public final static class RatingFieldViewHolder extends BindingHolder.Base<RatingFieldBinding, OrderFeedbackViewModel, RatingField> {
+        // Copied from the adapter that created this holder; every holder of one adapter shares it.
+        private final boolean readOnly;
+
         public RatingFieldViewHolder(View view) {
+            this(view, false);
+        }
+
+        public RatingFieldViewHolder(View view, boolean readOnly) {
             super(view);
+            this.readOnly = readOnly;
         }
 
         @Override public void bind(
@@ -60,12 +82,15 @@
             viewBinding.setLiveData(holder.liveData);
             viewBinding.setField(item);
 
-            // A new indicator is built on every bind over the same dotsContainer, so the row's
-            // callback always carries the field bound last.
+            // A new indicator is built on every bind over the same dotsContainer, so in editable
+            // mode the row's callback always carries the field bound last.
             final DotIndicator indicator = new DotIndicator(itemView.getContext(), viewBinding.dotsContainer);
-            // The listener pairs the view model with this row's current field, so whatever the
-            // indicator reports is tied to that field.
-            indicator.listener = new FieldCallback(2, holder, item);
+            if (!readOnly) {
+                // The listener pairs the view model with this row's current field, so whatever the
+                // indicator reports is tied to that field. Read-only rows get no listener and so
+                // report nothing back.
+                indicator.listener = new FieldCallback(2, holder, item);
+            }
         }
 
         public static final
